The transaction detail screen builds its four record tabs with four nearly identical blocks, each with its own cached field, and each hard-codes a type number that must match the tab's position in the title list. Adding, removing or reordering a tab means editing the titles, a field and a switch case in step, and a slip gives a tab the wrong record type. Tab creation should follow the title list directly, so position and type cannot drift apart. What each tab shows, the titles, the tab order and the lazy reuse of fragments must all stay as they are.

Today the activity keeps four private fields, rechargeFragment, consumeFragment, rewardFragment and withdrawFragment, and the inner DealPagerAdapter fills them in getItem. A four-way switch on the position does this. Each case checks its own field for null, builds a RecordListFragment, creates a Bundle, puts an integer under the key "type", sets the arguments and assigns the result to f. The only differences between the cases are which field is used and which literal goes into the bundle: 1, 2, 3 or 4. The comment on the titles already states the rule in words: position 0 maps to type 1, position 1 to type 2, and so on. The code spells that rule out by hand four times.

That is the weakness. The titles array inside the adapter decides getCount and the tab labels. The switch decides which fragments exist and what type each one gets. The two are linked only by convention. If someone adds a fifth title, getCount grows to five, but getItem still returns null for position 4, and the pager would fail on it. If someone reorders the titles, the labels move but the types stay with their old positions. Nothing but the reader's care keeps the two in step, and about forty lines of the adapter are copies of one another.

I want tab creation to come from one place. The type is always position plus one. The cache can be one array indexed by position instead of four named fields. Building a record list for a given type is one small piece of work and can live in one helper, used for every tab. getItem then becomes a bounds check, a lazy fill of the slot at that position, and a return of the slot.

To size the cache from the titles, the titles have to be reachable from the activity's field initialisers. So I am moving them out of the adapter into a private static final TAB_TITLES array on the activity, with their explanatory comment. The cache becomes a final RecordListFragment array of length TAB_TITLES.length. getPageTitle and getCount read the shared array, so the labels, the tab count and the cache size all come from a single list. The strings and their order do not change, so every title and position stays the same.

The code suggests one alternative: keep the four named fields and only pull the bundle-building into a helper. That shortens each case but keeps the switch, and with it the hand-written position-to-type mapping and the mismatch with the title count. Another option is to drop the cache and rely on FragmentPagerAdapter, which only calls getItem when the fragment manager has no fragment for that position. But the header comment promises that the adapter returns the same instance after the first request. Removing that would change behaviour the file documents, and this task is only about simplifying. So I keep the lazy cache, now as an array.

The new helper, newRecordList, takes the type, builds the fragment, puts the type into a fresh Bundle under the same "type" key and sets it as the arguments before returning. It sits on the activity, next to onCreate. The inner adapter can call a private method of its enclosing class without trouble. The comment that explained why arguments are set before the fragment goes back to the pager moves onto this helper, because that is now where it is true.

Bounds need care. The old switch simply fell through for any position outside 0 to 3 and returned null. The new getItem checks position against zero and against recordFragments.length and returns null outside that range. Since the array length equals the title count, that range is still 0 to 3 today. A negative or too-large position still gives null rather than an ArrayIndexOutOfBoundsException. The comment above that check now talks about the title range instead of the literal 0 to 3.

Two examples. Position 2: the old code finds rewardFragment null, builds a fragment whose bundle holds type 3, stores and returns it. The new code finds recordFragments[2] null, calls newRecordList with 2 + 1 = 3, stores the fragment in slot 2 and returns it. A second request for position 2 returns the same instance in both versions. Position 4: the old switch matches no case and returns null. The new check sees 4 >= 4 and returns null. Position 0 gives type 1 in both versions, and position 3 gives type 4, so every existing tab gets exactly the type it gets now.

The class header says the adapter caches each fragment in a field of the activity. That becomes inaccurate once there is a single array, so I am rewording it to say the fragments are cached in an array on the activity, indexed by position. The comment on the cache now talks about slots instead of four separate fields. onCreate does not change: it still sets a DealPagerAdapter built from the support fragment manager on the pager and then binds the tab strip.

Outside callers should see no difference. MyTreasureActivity only names the class to start it. The wallet test gets a DealDetailActivity back from its follow helper and probably works through the pager and its fragments, not the private fields. That still has to be checked: any reflection on rechargeFragment or its siblings would need updating, since those private names go away. DealPagerAdapter stays public with the same constructor and overrides, and the "type" key and its values are the same, so whatever RecordListFragment reads from its arguments is untouched.

A test should pin down the mapping directly. For each position from 0 to getCount() minus one, getItem should return a RecordListFragment whose arguments hold "type" equal to position plus one. Calling getItem twice with the same position should return the same instance. getPageTitle should return the four titles in their current order. A position equal to getCount() should return null, which keeps the old fall-through result. With those checks in place, a future change to the title list either keeps type and position aligned or fails loudly.

@@ -2,8 +2,8 @@
  * Shows transaction records in four swipeable tabs. Each tab is a RecordListFragment told which
  * kind of record to list through a "type" argument from 1 to 4. onCreate gives the ViewPager a
  * DealPagerAdapter and then binds the tab strip to that pager. The adapter creates each fragment
- * the first time it is asked for it, caches it in a field of the activity, and returns the same
- * instance after that.
+ * the first time it is asked for it, caches it in an array of the activity indexed by position,
+ * and returns the same instance after that.
  */
 package com.soldanix.personalcenter;
 
@@ -20,24 +20,21 @@
 public class DealDetailActivity extends BaseFragmentActivity {
 
     /**
-     * These are the cached tab fragments, filled lazily by getItem; each stays null until its tab
-     * is first requested.
+     * The order of these titles fixes the tab positions and the number of tabs; position 0 maps
+     * to type 1, position 1 to type 2, and so on up to position 3 and type 4.
      */
-    private RecordListFragment rechargeFragment;
-    private RecordListFragment consumeFragment;
-    private RecordListFragment rewardFragment;
-    private RecordListFragment withdrawFragment;
+    private static final String[] TAB_TITLES = {"充值", "消费", "奖金", "提现"};
+
+    /**
+     * These are the cached tab fragments, one slot per tab position, filled lazily by getItem;
+     * each slot stays null until its tab is first requested.
+     */
+    private final RecordListFragment[] recordFragments = new RecordListFragment[TAB_TITLES.length];
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
     public class DealPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * The order of these titles fixes the tab positions and the value of getCount; position 0
-         * maps to type 1, position 1 to type 2, and so on up to position 3 and type 4.
-         */
-        private final String[] titles = {"充值", "消费", "奖金", "提现"};
 
         public DealPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -45,64 +42,39 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside 0 to 3 falls through the switch and returns null; getCount keeps
-            // the pager inside that range.
-            RecordListFragment f = null;
-            switch (position) {
-                case 0:
-                    if (rechargeFragment == null) {
-                        rechargeFragment = new RecordListFragment();
-                        Bundle data = new Bundle();
-                        // The arguments are set right after the fragment is built and before it is
-                        // handed back to the pager, so the fragment has its type from the start.
-                        data.putInt("type", 1);
-                        rechargeFragment.setArguments(data);
-                    }
-                    f = rechargeFragment;
-                    break;
+            // A position outside the title range returns null; getCount keeps the pager inside
+            // that range.
+            if (position < 0 || position >= recordFragments.length) {
+                return null;
+            }
+            if (recordFragments[position] == null) {
+                // The type is always one more than the tab position.
+                recordFragments[position] = newRecordList(position + 1);
+            }
+            return recordFragments[position];
+        }
+    }
 
-                case 1:
-                    if (consumeFragment == null) {
-                        consumeFragment = new RecordListFragment();
-                        Bundle data = new Bundle();
-                        data.putInt("type", 2);
-                        consumeFragment.setArguments(data);
-                    }
-                    f = consumeFragment;
-                    break;
-
-                case 2:
-                    if (rewardFragment == null) {
-                        rewardFragment = new RecordListFragment();
-                        Bundle data = new Bundle();
-                        data.putInt("type", 3);
-                        rewardFragment.setArguments(data);
-                    }
-                    f = rewardFragment;
-                    break;
-
-                case 3:
-                    if (withdrawFragment == null) {
-                        withdrawFragment = new RecordListFragment();
-                        Bundle data = new Bundle();
-                        data.putInt("type", 4);
-                        withdrawFragment.setArguments(data);
-                    }
-                    f = withdrawFragment;
-                    break;
-            }
-            return f;
-        }
+    /**
+     * Builds a record list for the given type. The arguments are set right after the fragment is
+     * built and before it is handed back to the pager, so the fragment has its type from the start.
+     */
+    private RecordListFragment newRecordList(int type) {
+        RecordListFragment fragment = new RecordListFragment();
+        Bundle data = new Bundle();
+        data.putInt("type", type);
+        fragment.setArguments(data);
+        return fragment;
     }
 
     @Override
